When the app shows the settings or about sidebar next to the main view in landscape and the device is turned to portrait, the view collapses to the full-screen main view, which is fine. But turning back to landscape does not bring the sidebar back: the split is forgotten and the user has to open it again. The view manager should remember which state was last asked for and re-apply it when the layout is refreshed with room for it. It should also report that remembered state so the activity can keep it.

Today `setCurrentViewstate` takes the requested state, and if `portrait()` is true it rewrites `SETTINGS_MAIN` and `ABOUT_MAIN` into `MAIN` before laying anything out. At the end it stores that rewritten value in `currentViewstate`. `refreshCurrentViewstate` simply calls `setCurrentViewstate(currentViewstate)`. So the only memory the class has is the collapsed state, and once a split has been collapsed the information that a sidebar was wanted is gone. The closing comment in the method already says as much: a split state is saved as MAIN in portrait and is not restored on a later refresh.

Concretely, take a 1920x1080 landscape frame with `SETTINGS_MAIN` active. The sidebar is `fragmentOffset = 1920 - 1080 = 840` pixels wide and `mainHub.mainOffset` is 840. Rotate to portrait and a refresh runs: `SETTINGS_MAIN` becomes `MAIN`, `currentViewstate` is `MAIN`. Rotate back to landscape and the refresh passes `MAIN`, so the container is laid out at twice the width with the offset scrolled to the main half and `mainOffset` set to 0. The sidebar never returns.

The fix is to keep two pieces of state instead of one: the state actually shown and the state last requested. I add a private `requestedViewstate`, initialised to `MAIN` like `currentViewstate`, and assign it from the parameter at the top of `setCurrentViewstate`, before the portrait switch reassigns `vs`. `refreshCurrentViewstate` then re-applies `requestedViewstate` instead of `currentViewstate`. With that, the same sequence goes `SETTINGS_MAIN` in landscape, then a portrait refresh that still collapses to `MAIN` on screen while `requestedViewstate` stays `SETTINGS_MAIN`, then a landscape refresh that lays out the 840-pixel sidebar again and sets `mainOffset` back to 840.

An alternative the code suggests is to drop the collapse from the stored value entirely, that is, store the original `vs` in `currentViewstate`. I do not want that, because `getCurrentViewstate` is what the button handling reads to decide which state comes next, and it branches on values like `MAIN`, `SETTINGS` and `ABOUT`. If it saw `SETTINGS_MAIN` while the screen actually shows the full-screen main view in portrait, the next button press would be computed from a layout the user is not looking at. Keeping `currentViewstate` as the effective state means `getCurrentViewstate` returns exactly what it returns today, and every existing call keeps working unchanged.

Another option would be to remember only a boolean "sidebar was open" flag. That loses which sidebar it was, and the split comes in two kinds, settings and about, so the full enum value is the simpler thing to keep.

Because the activity may want to persist the requested state across recreation, I expose it through a public `getRequestedViewstate()`. I also add a small `isSplitDeferred()` that is true while the requested and current states differ; given how the assignments work, that only happens when a split state is collapsed in portrait, since in landscape the two values are always set to the same `vs`. This lets the UI, for example, hint that a sidebar will reappear. Whether `MainActivity` keeps the same `ManageViews` instance across a rotation or builds a new one still has to be checked; if it builds a new one, the getter is what it would need to carry the value over, but wiring that up is outside this class.

Edge cases: any explicit call to `setCurrentViewstate` overwrites the requested state, so if the user in portrait presses a button that leads to `SETTINGS` or `MAIN`, the remembered split is dropped, which is what an explicit choice should do. Repeated refreshes in portrait keep the requested split intact because each one feeds `requestedViewstate` back in and only the local `vs` is collapsed. Non-split states are unaffected: `MAIN`, `SETTINGS` and `ABOUT` are never rewritten, so for them requested and current are always equal and the refresh behaves exactly as before. The calculator handling follows the effective state, so in portrait with a deferred split the calculator is resumed as for `MAIN`, as it is today.

Comments need attention too. The portrait comment should say the requested state is kept, the javadoc of `refreshCurrentViewstate` should say it re-applies the requested state, and the closing comment that says a split "is not restored on a later refresh" becomes false and must be rewritten to describe the new behaviour.

A test should pin down the rotation sequence: in landscape set `SETTINGS_MAIN`, switch the fake orientation to portrait and refresh, then check `getCurrentViewstate()` is `MAIN`, `getRequestedViewstate()` is `SETTINGS_MAIN` and `isSplitDeferred()` is true; switch back to landscape and refresh, then check both getters return `SETTINGS_MAIN` and `isSplitDeferred()` is false. A second case should set `ABOUT` in portrait after a deferred split and confirm the split is no longer requested.

@@ -23,6 +23,12 @@
 	}
 
 	private VIEWSTATE currentViewstate = VIEWSTATE.MAIN;
+
+	/**
+	 * The state last asked for. It differs from currentViewstate only while a split state is
+	 * collapsed to MAIN in portrait.
+	 */
+	private VIEWSTATE requestedViewstate = VIEWSTATE.MAIN;
 
 	public ManageViews(MainActivity act) {
 		super(act);
@@ -65,11 +71,31 @@
 	}
 
 	/**
+	 * Get the view state last asked for.
+	 * <p>
+	 * In landscape this equals {@link #getCurrentViewstate()}. In portrait a split state is shown
+	 * as MAIN but is still returned here, so it can be restored once there is room for it.
+	 */
+	public VIEWSTATE getRequestedViewstate() {
+		return requestedViewstate;
+	}
+
+	/**
+	 * Whether a split state is collapsed and waits for room to be shown again.
+	 */
+	public boolean isSplitDeferred() {
+		return requestedViewstate != currentViewstate;
+	}
+
+	/**
 	 * Refresh current view state.
+	 * <p>
+	 * The requested state is applied again, so a split state collapsed in portrait returns after
+	 * rotating back to landscape.
 	 */
 	@Override
 	public void refreshCurrentViewstate() {
-		setCurrentViewstate(currentViewstate);
+		setCurrentViewstate(requestedViewstate);
 	}
 
 	/**
@@ -84,8 +110,10 @@
 		View fragment_about = mainActivity.findViewById(R.id.fragment_about);
 
 		var mainHub = mainActivity.getMainHub();
+		// Remember what was asked for before any fallback below.
+		requestedViewstate = vs;
 		// Portrait has no room for a sidebar, so the split states fall back to the full-screen
-		// main view.
+		// main view. The requested state is kept so the split comes back once there is room.
 		if (portrait()) {
 			// SETTINGS_MAIN, ABOUT_MAIN in portrait is equivalent to MAIN
 			switch (vs) {
@@ -168,8 +196,8 @@
 				mainHub.resumeCalculator();
 				break;
 		}
-		// The collapsed state is stored, so in portrait a split state is saved as MAIN and is not
-		// restored on a later refresh.
+		// The collapsed state is stored as the current one, while a split state asked for in
+		// portrait stays requested and is applied again by the next refresh in landscape.
 		currentViewstate = vs;
 	}
 
